lineCode and rspMsg accept any JSON shape, so everyone who wants to show or compare them has to inspect the runtime type first. Simply turning them into a string goes wrong: a numeric line code of 1024 reads as "1024.0", and a longer one turns into exponent notation. Let callers get both values as plain text. Whole numbers should read as they were sent, and an rspMsg that is an array should give its messages one per line. Absent values and JSON objects should give null. The existing accessors and the JSON keys must stay as they are.

Both lineCode and rspMsg are declared as Object, and the comment on lineCode tells readers to check the runtime type themselves. The header says the accessors read or write single fields with no logic. So the bean passes the problem on: whoever needs a string has to know what Gson puts into an Object field and deal with each shape.

The trap is numbers. With its default settings Gson reads a JSON number into an Object field as a Double, whether or not the sender wrote a decimal point. A reader who checks for String alone misses that case, and a reader who calls String.valueOf gets a text nobody sent. The lineCode comment warns about shape in general but does not mention this, which is the part most likely to surprise.

Take a response where lineCode is the number 1024. The field holds the Double 1024.0, and its string form is "1024.0", which matches no code spelled "1024". With 10000000 the string form is "1.0E7", which is worse. Through a new getLineCodeText() these read as "1024" and "10000000", while a lineCode sent as the string "0012" comes back untouched with its leading zeros.

I could change the declared type to String instead. Gson does turn a JSON number into a String when the field asks for one, but then an object or array in that position makes the whole parse fail, and the type seen by existing callers changes too. The Object declaration tolerates every shape today, and I want to keep that tolerance.

A custom type adapter on the two fields is the other candidate. It would see the raw number before it becomes a Double, which is attractive, but it would also change what the field holds, so code that today casts lineCode to Double would probably break. Text accessors beside the raw values leave the stored value alone and cost only a little conversion code, so that is the way I choose.

For the conversion I want one private helper shared by both fields, scalarText. Strings and booleans give their own text, numbers go to a second helper, and everything else gives null. That last group covers a missing value, a JSON object, which Gson delivers as a map, and any unrelated object handed to the setters. Null is honest here: dumping a map's toString into a message or a comparison would only hide the fact that there is no simple text.

The number helper only has work to do for Double and Float. Any other Number, such as a Long put in through a setter, already prints its digits, so it keeps its toString. For the floating types I build a BigDecimal from the number's string form, strip trailing zeros and print it plainly. Going through the string form rather than the double constructor matters for fractions: 0.1 stays "0.1" rather than the long binary expansion.

Two floating-point cases need care. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException, so they are returned by toString before reaching it. Zero is handled separately as well, because stripTrailingZeros leaves "0.0" unstripped on older runtimes. With the explicit signum check, both 0.0 and -0.0 read as "0" everywhere.

There is a limit I cannot remove from here. Once a number has been parsed into a Double, digits beyond its precision are gone, so a numeric code of seventeen digits or so may read back slightly different from what was sent. The accessor removes the formatting damage but not that loss. I put this in its comment, since somebody comparing very long codes should know that only a JSON string is exact.

rspMsg deserves one more shape than lineCode. A response message can plausibly arrive as an array of several messages, and Gson gives that as a List. Giving null for it would throw away readable text, so getRspMsgText() joins the elements with a line break, using the same scalar rule for each. For the array holding "Busy", the number 12 and an object, the result is "Busy", a line break and "12"; the object is skipped. An empty array, or one holding only objects, gives null just as an absent value does. A line code is a single value, so an array there is not joined and also gives null.

I start the joined text at null rather than testing the length of a builder. That keeps an empty string in the array distinct from nothing readable: an array with a single empty message gives an empty string, the same as the bare empty message would. The arrays are probably tiny, so plain concatenation is good enough and easier to follow.

Some of the comments have to move with the code. The header's claim that the accessors hold no logic stops being true, so it should name the two exceptions. The lineCode comment should say that a number arrives as a Double and point at the text accessor, and rspMsg, which has no comment at all, should say it is Object-typed and may be an array. Gson works from the fields and not the getters, so the new methods add no keys when the bean is written as JSON, and no annotation changes.

A test should parse real JSON through Gson rather than only call the setters, because the Double conversion is the heart of the matter. It should pin 1024 to "1024", 10000000 to "10000000", 1.5 to "1.5", 0 to "0" and the string "0012" to itself, with null for a missing key and for an object. For rspMsg it should pin the mixed array above, the empty array and the array with one empty string. It should also assert that the raw lineCode is still a Double after the text has been read, so the compatibility promise is checked too.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a call check result, each bound by a Gson SerializedName annotation to a
- * JSON key of the same name. The accessors read or write single fields with no logic.
+ * JSON key of the same name. The accessors read or write single fields with no logic, except
+ * getLineCodeText() and getRspMsgText(), which turn an Object-typed field into text.
  */
 package com.bd.bdsax.module.main.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CallCheckBean {
     /**
@@ -34,8 +38,9 @@
     private String channelUrl;
 
     /**
-     * Object-typed, so Gson fills it with whatever shape the JSON value has; readers must check
-     * the runtime type.
+     * Object-typed, so Gson fills it with whatever shape the JSON value has; a number arrives as
+     * a Double by default. Readers of the raw value must check the runtime type, while
+     * getLineCodeText() does that for them.
      */
     @SerializedName("lineCode")
     private Object lineCode;
@@ -46,6 +51,10 @@
     @SerializedName("resultCode")
     private Integer resultCode;
 
+    /**
+     * Object-typed like lineCode. getRspMsgText() reads it as text, also when it is an array of
+     * messages.
+     */
     @SerializedName("rspMsg")
     private Object rspMsg;
 
@@ -63,6 +72,15 @@
 
     public void setLineCode(Object lineCode) {
         this.lineCode = lineCode;
+    }
+
+    /**
+     * Returns lineCode as text, or null when it is absent or a JSON object or array. A whole
+     * number reads without a decimal part or exponent, so 1024 gives "1024". Digits beyond the
+     * precision of a Double are already lost in parsing; only a JSON string is exact there.
+     */
+    public String getLineCodeText() {
+        return scalarText(lineCode);
     }
 
     public String getChannelUrl() {
@@ -105,6 +123,24 @@
         this.rspMsg = rspMsg;
     }
 
+    /**
+     * Returns rspMsg as text, or null when it holds nothing readable. The elements of an array
+     * are joined with line breaks; objects and arrays inside it are skipped.
+     */
+    public String getRspMsgText() {
+        if (!(rspMsg instanceof List)) {
+            return scalarText(rspMsg);
+        }
+        String joined = null;
+        for (Object part : (List<?>) rspMsg) {
+            String text = scalarText(part);
+            if (text != null) {
+                joined = joined == null ? text : joined + "\n" + text;
+            }
+        }
+        return joined;
+    }
+
     public Boolean isBeforeCheck() {
         return beforeCheck;
     }
@@ -120,4 +156,30 @@
     public void setCall(Boolean call) {
         this.call = call;
     }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
